The webviews hook in `restrictWebViewFileAccess` works, but it is written in clumsy, roundabout ways that make it harder to read and review than it needs to be.

- The allow-list check sets a flag inside a loop and tests it afterwards.
- `webView.getSettings()` is fetched again for every read and every write.
- The log tag is built through an explicit `StringBuilder` with `String.valueOf`.

I'd like the method to read plainly, with exactly the same behaviour. The reports, which flags get changed, when the call proceeds, and the log tag text should all stay as they are today.

Today the method first checks whether the application is known, then looks up the webviews rule. Next it asks `CallStackInspector.findCallerClass` for the calling class and walks the rule's allowed callers to see whether any entry contains that name. When the caller is not allowed, it reads the three file-access flags, reports a secure or insecure initialisation, and, if blocking is on, turns the flags off before proceeding. The logic is sound. The awkwardness is in how some of these steps are written.

The allow-list check is the clearest case. It declares `boolean found = false`, loops, sets `found = true`, breaks, and then tests `found` in a separate `if`. Two comments around it explain what the flag means. That pattern exists only because the loop sits inline in a long method. Moved into a small private static helper that returns `true` on the first entry that contains `apiCaller` and `false` after the loop, the same decision becomes a single named call, `isAllowedCaller(rule, apiCaller)`. The flag and its explanatory comment then have nothing left to explain.

One thing needs care here: `findCallerClass` is handed `Thread.currentThread().getStackTrace()`, and it probably depends on how deep the hook's own frames are. I want the stack captured exactly where it is now. So the helper is only the allow-list test, called after `apiCaller` is already computed.

For the same reason I am not pulling the whole inspection into a separate method. That would be the other restructuring the code invites, since each return path repeats `chain.proceed(chain.getArgs())`. But an extra frame before the stack capture could change which caller is found. A `try`/`finally` to unify the proceed calls would also change what happens when a report throws. The early returns stay.

The second idiom is the settings access. `webView.getSettings()` appears three times for the reads and three more times for the writes under `rule.isBlockEnabled()`. One `WebSettings settings` local, taken right after the cast, says what is going on: the hook inspects and possibly rewrites one settings object. It also keeps the reads and the writes visibly tied to the same object. `getSettings()` returns the view's single settings instance, so routing everything through one reference reads and writes the same object as before. This needs a new import, `android.webkit.WebSettings`, next to the existing `WebView` import.

I keep the three boolean locals rather than folding the reads into one `&&` expression. They make the secure condition readable. They also keep all three getters evaluated every time, as they are now. The getters are almost certainly free of side effects, but there is no reason to let short-circuiting quietly change which ones run. The comment about all three flags having to be false stays beside the condition, and it stays true.

The third idiom is in `logNotEnabled`: `new StringBuilder(String.valueOf(hnName)).append("MP_ANDROID").toString()`. Plain concatenation, `hnName + "MP_ANDROID"`, produces the same string, and the null case matches too. `String.valueOf(null)` gives "null", and concatenating a null `String` also gives "null". For the only call in this method, `hnName` is "MP_ANDROID", so the tag is "MP_ANDROIDMP_ANDROID" either way. The unused parameters of `logNotEnabled` stay, because the comment there already documents them and trimming them is a different concern.

To make this concrete, take a rule whose allowed callers include "com.example.app.Home$1" and a stack where `findCallerClass` yields "com.example.app.Home". Today the loop finds that the entry contains the caller, sets `found`, breaks, and the method proceeds with no reports. With the helper, the loop returns `true` at that entry, the `if` takes the same branch, and the method again proceeds with no reports and untouched settings.

Now take a caller that matches nothing, with file access on and both URL flags off, and blocking enabled. Today `allowFileAccess` is true, so `InsecureWebViewInitialized` is reported. The three setters then force everything off and `SecureWebViewInitializedByMp` follows before proceeding. With the new lines the values are read through `settings` and are the same. The same insecure report fires, the same three `false` writes reach the same object, and the same second report follows.

Edge cases stay where they were. An empty allow list makes the helper return `false`, just as the loop left `found` false. A `null` `apiCaller` would make `contains` throw in both versions, on the first entry. A missing rule still logs and proceeds before any stack is captured. A non-WebView `this` object still fails at the cast, which now sits just before `getSettings()` is first called rather than before the first flag read. No statement runs in between, so the failure point is effectively the same.

Callers only reach this through `MobileProtectWebview.getInstance().restrictWebViewFileAccess(chain)`. Neither that signature nor `getInstance` changes, and the helper is private, so nothing outside the class notices.

A test worth adding to the hooks tests would pin two things. An allowed caller causes no reports and no setter calls, while `proceed` still runs once. Under a blocking rule, all three setters receive `false` on the one settings object, followed by the second report. Those checks would catch any slip in the reshaped allow-list logic or the settings handling.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -56,7 +57,18 @@
 
     private final static int logNotEnabled(MobileProtectWebview _this, String tag, String message, ReportLogger logger, String hnName, String debugInfo, LogAction action) {
         // Only hnName and debugInfo are used; the log tag is hnName with "MP_ANDROID" appended.
-        return logDebug(_this, new StringBuilder(String.valueOf(hnName)).append("MP_ANDROID").toString(), debugInfo);
+        return logDebug(_this, hnName + "MP_ANDROID", debugInfo);
+    }
+
+    // Callers on the rule's allow list are not checked. A caller is allowed as soon as one
+    // entry contains its name.
+    private static boolean isAllowedCaller(HookRule rule, String apiCaller) {
+        for (String allowedCaller: rule.getAllowedCallers()) {
+            if (allowedCaller.contains(apiCaller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void restrictWebViewFileAccess(HookChain chain) {
@@ -75,26 +87,19 @@
             return;
         }
         String apiCaller = CallStackInspector.findCallerClass(Thread.currentThread().getStackTrace(), "");
-        // Set on the first allow-list entry that contains the caller name; a match skips the
-        // settings check, the reports and any hardening.
-        boolean found = false;
-        // Callers on the rule's allow list are not checked
-        for (String allowedCaller: rule.getAllowedCallers()) {
-            if (allowedCaller.contains(apiCaller)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        // A caller on the rule's allow list skips the settings check, the reports and any
+        // hardening.
+        if (isAllowedCaller(rule, apiCaller)) {
             chain.proceed(chain.getArgs());
             return;
         }
         HashMap hashMap = new HashMap();
         hashMap.put("context_marker", apiCaller);
         WebView webView = (WebView) chain.getThisObject();
-        boolean allowFileAccess = webView.getSettings().getAllowFileAccess();
-        boolean allowFileAccessFromFileURLs = webView.getSettings().getAllowFileAccessFromFileURLs();
-        boolean allowUniversalAccessFromFileURLs = webView.getSettings().getAllowUniversalAccessFromFileURLs();
+        WebSettings settings = webView.getSettings();
+        boolean allowFileAccess = settings.getAllowFileAccess();
+        boolean allowFileAccessFromFileURLs = settings.getAllowFileAccessFromFileURLs();
+        boolean allowUniversalAccessFromFileURLs = settings.getAllowUniversalAccessFromFileURLs();
         // The settings count as secure only when all three flags are false; e.g. file access on
         // with both URL flags off is still reported as insecure.
         if (!allowFileAccess && !allowFileAccessFromFileURLs && !allowUniversalAccessFromFileURLs) {
@@ -105,9 +110,9 @@
         // The secure or insecure report above describes the settings as found. Blocking then
         // forces all three flags off and adds a second report, even when they were already off.
         if (rule.isBlockEnabled()) {
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccess(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
             ThreatEvent.report(new ThreatType.SecureWebView.SecureWebViewInitializedByMp(hashMap), application);
         }
         // Proceeds after any settings change, so the hooked method runs with the hardened
